Every time the radio screen hands the track list to the adapter, all rows are redrawn, even when only one new track has started broadcasting or a single favorite has been toggled. Each refresh makes the list flicker, loses item animations, and rebinds titles and icons that did not change. The list should update only the rows that really changed: inserted, removed or moved tracks should animate, and a favorite change alone should refresh only that row's button. The adapter should keep its own copy of the tracks, because a list that the caller edits in place cannot be compared with itself.

Today setRadioTracks stores the caller's list reference in radioTrackList and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it has no idea what moved, appeared or disappeared. For a radio list that changes mostly by one track arriving at the top, or by a single favorite flipping, this is far more work than needed, and the user sees the whole list blink.

The obvious fix is to compute the difference between the old and the new list with DiffUtil and dispatch it to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so there is no new dependency. Its callback asks three questions. Are these two positions the same item? Is their content the same? If not, what payload describes the change?

One obstacle comes from how the adapter holds data. The adapter keeps the caller's list itself, and the activity probably passes the same radioTrackList field each time, edited in place. A diff of that list against itself finds nothing. So setRadioTracks has to copy the incoming list into a new ArrayList and keep that copy. The same applies to favorites. isFavorite is a field on the shared RadioTrack objects, so by the time the new list arrives the old copy already shows the new value. I therefore also keep a parallel list of Boolean values taken when each list is installed, and compare those snapshots rather than the live fields.

For item identity I treat two tracks as the same when they are the same object or have equal titles. getTitle is the only accessor on RadioTrack this file already uses, and the activity may rebuild track objects from a fresh response, so reference equality alone would turn every refresh into remove-all and insert-all. A null-safe title check keeps a missing title from throwing. I write it by hand instead of using java.util.Objects, which is not available on older Android API levels.

Content equality needs one rule beyond title and favorite. Row 0 shows the broadcast icon, and every other row restores defaultIcon. If a new track is inserted at the top, the old first track moves from position 0 to 1 with the same title and favorite. DiffUtil would leave it alone, and it would keep the broadcast icon. So areContentsTheSame also requires that both positions are row 0 or both are not. The same test goes into getChangePayload: only when the first-row status and title match, so only the favorite differs, do I return a marker payload. In every other case it returns null, which asks for a full bind.

On the binding side I override the three-argument onBindViewHolder. With an empty payload list it falls back to the existing full bind. Otherwise it updates holder.track, so the click handler that reads view.getTag() still gets the track now in that row, and resets only the favorite button's selected state. Title and icon are left alone because the payload guarantees they are unchanged. I turn off move detection. Radio history mostly shifts by insertion at the head, and without moves the row-0 rule stays simple, because positions are compared as DiffUtil pairs them.

Take old titles [A, B, C] and new titles [D, A, B, C]. Today all four rows rebind. With the new lines the diff reports an insert at 0. D is bound fully with the broadcast icon. A pairs old 0 with new 1, so the row-0 rule makes its content differ, getChangePayload returns null, and it is rebound fully, getting defaultIcon back. B and C keep the same title, the same favorite and stay off row 0, so they are not touched. A second case: same titles [A, B, C], with B's favorite flipped from false to true before the call. Today three rows rebind. Now B's snapshot differs, the payload is the favorite marker, and only B's button changes its selected state.

Beyond setRadioTracks, I have to add the snapshot field and initialise it in the constructor next to the empty radioTrackList. I add the payload marker, the payload-aware bind and the DiffUtil import, and I rewrite the header comment. It currently says setRadioTracks swaps in the caller's list and redraws all rows, and both halves become false. The caller-visible difference is that later in-place edits to the passed list no longer show up in the adapter until setRadioTracks runs again. The activity probably always goes through setRadioTracks, so this should not matter, but it still has to be checked. The click path is unaffected: the tag is still the holder, and holder.track is kept current on both bind paths.

Edge cases: an empty old list turns into pure inserts, an empty new list into pure removals, and a null list now fails on the copy rather than later in getItemCount, which is no worse than before. calculateDiff runs on the main thread. That is fine for a short track history and keeps the method synchronous, as it is today. A caller that mutates isFavorite and calls notifyDataSetChanged directly leaves a stale snapshot, and the next diff simply rebinds that row, which is harmless.

A test should feed [A, B, C] and then [D, A, B, C] to an adapter with a registered AdapterDataObserver. It should expect one range insertion at 0 and one change at 1 without payload. It should then flip one favorite in place, call setRadioTracks with the same list object, and expect a single change carrying the payload. Another case should check that setting an identical list produces no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Lists radio tracks in a RecyclerView, marks the first row as broadcasting now, and shows each
- * track's favorite state on its button. setRadioTracks swaps in the caller's list and redraws all
- * rows. Each holder keeps the track it shows and tags its favorite button with itself, so the
+ * track's favorite state on its button. setRadioTracks copies the caller's list, together with each
+ * track's favorite state at that moment, and refreshes only the rows that differ from the previous
+ * copy; a change of favorite state alone refreshes just that row's button. Each holder keeps the
+ * track it shows and tags its favorite button with itself, so the
  * shared click listener can recover the holder and its track from the clicked view.
  */
 package com.meldalio.iosho.radio.adapters;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldalio.iosho.R;
@@ -26,11 +29,18 @@
 
     private Context context;
     private List<RadioTrack> radioTrackList;
+    // Favorite state of each track in radioTrackList, taken when the list was set, so that a later
+    // in-place change of isFavorite can still be detected by the next diff.
+    private List<Boolean> favoriteStates;
     private View.OnClickListener onItemClickListener;
+
+    // Marks a row change where only the favorite state differs.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public RadioTrackListAdapter(Context context) {
         this.context = context;
         radioTrackList = new ArrayList<>();
+        favoriteStates = new ArrayList<>();
     }
 
     @Override
@@ -61,13 +71,75 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favorite state changed, so the title and icon are left as they are.
+        holder.track = radioTrackList.get(position);
+        holder.addToFavorite.setSelected(holder.track.isFavorite);
+    }
+
+    @Override
     public int getItemCount() {
         return radioTrackList.size();
     }
 
     public void setRadioTracks(List<RadioTrack> radioTracks) {
-        this.radioTrackList = radioTracks;
-        notifyDataSetChanged();
+        final List<RadioTrack> oldTracks = radioTrackList;
+        final List<Boolean> oldFavorites = favoriteStates;
+        final List<RadioTrack> newTracks = new ArrayList<>(radioTracks);
+        final List<Boolean> newFavorites = new ArrayList<>();
+        for (RadioTrack track : newTracks) {
+            newFavorites.add(track.isFavorite);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTracks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RadioTrack oldTrack = oldTracks.get(oldPosition);
+                RadioTrack newTrack = newTracks.get(newPosition);
+                return oldTrack == newTrack || sameTitle(oldTrack, newTrack);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A track moving onto or off row 0 must be rebound to get the right icon.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && sameTitle(oldTracks.get(oldPosition), newTracks.get(newPosition))
+                        && oldFavorites.get(oldPosition).equals(newFavorites.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if ((oldPosition == 0) == (newPosition == 0)
+                        && sameTitle(oldTracks.get(oldPosition), newTracks.get(newPosition))) {
+                    return PAYLOAD_FAVORITE;
+                }
+                return null;
+            }
+        }, false);
+
+        radioTrackList = newTracks;
+        favoriteStates = newFavorites;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(RadioTrack first, RadioTrack second) {
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+        return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
